Working out which session, transaction and message number an outgoing message belongs to is spread over two functions that share one name and four nearly identical builders. All of them pass session and transaction ids around as bare byte arrays, in differing parameter order. A swapped pair would compile and put the wrong ids on a message. Please rewrite this part so that the numbering rules can be read in one place and the two ids are hard to confuse. Ids, message numbers, exceptions and every other field of composed messages must stay as they are.

The question `composeMessage` has to answer is small: given the compose type and the optional `sessionId` and `transactionId`, which session, which transaction and which `messageId` does the new message carry? Everything else, meaning `payload`, `contentType` and `contentEncoding`, passes through untouched. The present code does not separate these two concerns, so the small decision is hard to find.

Today the `when` dispatches to one of two functions called `toVocMessageDto`. Each of them tests one nullable id and picks one of two builders, and all four builders end in `createMessage`. To learn that a first message always gets `messageId` 1, I have to follow the `FIRST_MESSAGE` arm through an overload and then read two builders. The literal 1 appears in three builders, and the three lines that matter are surrounded by parameters that are merely handed on.

The parameter order is the part that worries me. One `toVocMessageDto` takes `transactionId` first and `sessionId` fourth, while the other takes `sessionId` first. `createFirstMessageWithSessionId` starts with `sessionId`, but `createConsecutiveMessage` puts it third, directly before `transactionId`. Both ids are `ByteArray` values, so swapping two positional arguments in the call to `createMessage` compiles without complaint. The calls are correct as they stand, so this is a trap for the next person who touches them and not a live bug.

Two of the builders are also the same function under different names. `createFirstMessageWithSessionId` and `createConsecutiveMessageWithNewTransaction` both create a transaction id and call `createMessage` with the given session and `messageId` 1. Only the order of their parameters differs. That tells me the real distinction is not between four kinds of message, but between opening a transaction and continuing one.

So I want the decision to produce a value of its own. A private nested class, `MessagePosition`, holds `sessionId`, `transactionId` and `messageId`. The `when` yields a `MessagePosition`, and one call to `createMessage` then combines it with the content. The content parameters no longer need to travel through the decision at all, which removes most of the noise.

Three short functions cover the rules. `startTransaction` takes a session and returns a position with a new transaction id and the first message number. `firstPosition` calls it with the given session, or with the bytes of a random UUID when the session is null. `consecutivePosition` rejects a null session, calls `startTransaction` when there is no transaction, and otherwise keeps the transaction and adds one to `messageId`.

I considered keeping the four builders and only aligning their parameter order. That would make the signatures consistent, but the ids would still be adjacent arguments of the same type, and the duplicate builders would remain. I also considered wrapping the ids in `Sessionid` and `Transactionid` earlier, since `createMessage` already builds those. The compiler would then tell the ids apart, but `identifier` needs the raw transaction bytes, so I would have to unwrap one of them again. Named arguments on a small holder are enough for private code of this size.

`consecutivePosition` still receives two nullable byte arrays, so the holder does not remove every risk by itself. For that reason I call it with named arguments from `composeMessage`, and I construct `MessagePosition` with named arguments in both places. Wherever the two ids are passed together, their names are then written next to them, and a swap is visible on the line where it happens.

A consecutive message with a session, a transaction and `messageId` 3 shows the continuing case. Under the present lines it goes through the six-parameter `toVocMessageDto` to `createConsecutiveMessage`, which passes 3 + 1, so the message carries 4 with both ids kept. Under the new lines `consecutivePosition` returns a position with the same two ids and `messageId` 4, and `createMessage` copies those values into the `VocMessageDto`. If the transaction is null instead, both versions create a new transaction id and use 1, so the incoming 3 plays no role.

A first message with a null session and `messageId` 7 shows the opening case. At present `createFirstMessage` creates a transaction id, converts a random UUID to bytes for the session, and passes 1. In the new code `firstPosition` converts the UUID and `startTransaction` supplies the transaction id and `FIRST_MESSAGE_ID`, which is 1. The 7 is ignored in both, as the comment above the `when` already says. The UUID is now generated before the transaction id and not after it, but the two random values are independent, so nothing observable depends on that order.

The failure case must not move either. A consecutive message without a session throws `IllegalArgumentException` with the text "SessionID is needed for a consecutive message" before anything is composed. I keep the same check and the same text at the top of `consecutivePosition`, ahead of the transaction test. The exception therefore still leaves `composeMessage` directly and is not turned into a failure result. Whether it should become one is a separate question that would affect callers, so I leave it alone.

In `createMessage` only the source of the three position values changes. `identifier` has to keep reusing the transaction bytes, so it reads `position.transactionId`, the same array that goes into `Transactionid`. `includeSmsData` still reads `overriddenIncludeSmsValue` during the call. That matters because the property is mutable, and `RemoteVehicleServicesComposerImpl` checks for this concrete class, probably in order to set it. I deliberately keep the flag out of `MessagePosition`, since it says nothing about where a message belongs.

The public surface stays put. `MessagingModule` builds the composer from four constructor arguments, and the constructor is not touched; the new class and functions are all private. The header comment does need attention, because it describes four builders that funnel into `createMessage`. I rewrite that passage to describe the position and keep its remarks on the SMS flag and on resends. The comments from the `when` arms move to the functions that now hold those rules.

A test should use a fake gateway that captures the `VocMessageDto` and check the four combinations of compose type and ids. For each one it should pin `messageId`, whether the given session and transaction bytes are kept, and that `identifier` equals the transaction bytes. Using clearly different byte arrays for the two ids makes a swap fail at once. A fifth case should check that a consecutive message without a session throws and that the gateway is never called. These tests should pass both before and after the rewrite, which is the evidence I want that it preserves behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds VocMessageDto values for outgoing messages and hands each one to the CcmComposerGateway,
- * whose result is returned unchanged. composeMessage picks one of four builders based on the
- * compose type and on which of sessionId and transactionId are given. All four builders funnel
- * into createMessage, which fills the fixed fields and reads overriddenIncludeSmsValue at that
- * moment. composeResendMessage instead copies an earlier message. overriddenIncludeSmsValue is
+ * whose result is returned unchanged. composeMessage first works out the MessagePosition, that is
+ * the session, transaction and message number, from the compose type and from which of sessionId
+ * and transactionId are given. createMessage then combines that position with the content, fills
+ * the fixed fields and reads overriddenIncludeSmsValue at that moment. composeResendMessage
+ * instead copies an earlier message. overriddenIncludeSmsValue is
  * mutable state that every later composeMessage call uses until resetIncludeSms restores the
  * constructor value.
  */
@@ -38,6 +39,16 @@
 ) : VocMessageComposer {
 
     /**
+     * Tells where a message belongs: its session, its transaction and its number within that
+     * transaction. Both ids are plain byte arrays, so construct it with named arguments.
+     */
+    private class MessagePosition(
+        val sessionId: ByteArray,
+        val transactionId: ByteArray,
+        val messageId: Int
+    )
+
+    /**
      * Set value for [VocMessageDto]'s User defined flag data. Defaults to [includeSms] during
      * initialization.
      */
@@ -55,17 +66,15 @@
         // A first message ignores transactionId and messageId. A consecutive message requires
         // sessionId, and a null one throws IllegalArgumentException instead of returning a failure
         // result.
-        val vocMessageDto = when (ccmComposeType) {
-            // A null sessionId starts a new session with a random UUID; otherwise the given
-            // session is kept. Either way a fresh transaction begins with messageId 1.
-            CcmComposeType.FIRST_MESSAGE -> toVocMessageDto(sessionId, payload, contentType, contentEncoding)
-            CcmComposeType.CONSECUTIVE_MESSAGE -> {
-                if (sessionId == null) throw IllegalArgumentException("SessionID is needed for a consecutive message")
-                // With a transactionId the message continues that transaction with messageId + 1,
-                // so 3 becomes 4. Without one, a new transaction starts at messageId 1.
-                toVocMessageDto(transactionId, payload, contentType, sessionId, messageId, contentEncoding)
-            }
+        val position = when (ccmComposeType) {
+            CcmComposeType.FIRST_MESSAGE -> firstPosition(sessionId)
+            CcmComposeType.CONSECUTIVE_MESSAGE -> consecutivePosition(
+                sessionId = sessionId,
+                transactionId = transactionId,
+                messageId = messageId
+            )
         }
+        val vocMessageDto = createMessage(position, payload, contentType, contentEncoding)
         return ccmComposerGateway.compose(vocMessageDto)
     }
 
@@ -104,77 +113,45 @@
         overriddenIncludeSmsValue = includeSms
     }
 
-    private fun toVocMessageDto(
+    /**
+     * Position of a first message. A null [sessionId] starts a new session, identified by the bytes
+     * of a random UUID; otherwise the given session is kept. Either way a new transaction begins.
+     */
+    private fun firstPosition(sessionId: ByteArray?): MessagePosition =
+        startTransaction(sessionId ?: UUID.randomUUID().toByteArray())
+
+    /**
+     * Position of a message in an existing session. With a [transactionId] the message continues
+     * that transaction with [messageId] + 1, so 3 becomes 4. Without one, a new transaction begins
+     * and [messageId] is ignored.
+     */
+    private fun consecutivePosition(
+        sessionId: ByteArray?,
         transactionId: ByteArray?,
-        payload: ByteArray,
-        contentType: OidType,
-        sessionId: ByteArray,
-        messageId: Int,
-        contentEncoding: ContentEncoding
-    ): VocMessageDto = if (transactionId == null) {
-        createConsecutiveMessageWithNewTransaction(payload, contentType, sessionId, contentEncoding)
-    } else {
-        createConsecutiveMessage(payload, contentType, sessionId, transactionId, messageId, contentEncoding)
-    }
-
-    private fun toVocMessageDto(
-        sessionId: ByteArray?,
-        payload: ByteArray,
-        contentType: OidType,
-        contentEncoding: ContentEncoding
-    ): VocMessageDto {
-        return if (sessionId == null) {
-            createFirstMessage(payload, contentType, contentEncoding)
+        messageId: Int
+    ): MessagePosition {
+        if (sessionId == null) throw IllegalArgumentException("SessionID is needed for a consecutive message")
+        return if (transactionId == null) {
+            startTransaction(sessionId)
         } else {
-            createFirstMessageWithSessionId(sessionId, payload, contentType, contentEncoding)
+            MessagePosition(
+                sessionId = sessionId,
+                transactionId = transactionId,
+                messageId = messageId + 1
+            )
         }
     }
 
-    private fun createFirstMessage(payload: ByteArray, contentType: OidType, contentEncoding: ContentEncoding): VocMessageDto {
-        val transactionId = createTransactionId()
-        // The random UUID is turned into bytes with the toByteArray extension and used as the
-        // session id.
-        val sessionId = UUID.randomUUID()
-        return createMessage(payload, contentType, sessionId.toByteArray(), transactionId, 1, contentEncoding)
-    }
+    private fun startTransaction(sessionId: ByteArray): MessagePosition = MessagePosition(
+        sessionId = sessionId,
+        transactionId = createTransactionId(),
+        messageId = FIRST_MESSAGE_ID
+    )
 
-    private fun createFirstMessageWithSessionId(
-        sessionId: ByteArray,
+    private fun createMessage(
+        position: MessagePosition,
         payload: ByteArray,
         contentType: OidType,
-        contentEncoding: ContentEncoding
-    ): VocMessageDto {
-        val transactionId = createTransactionId()
-        return createMessage(payload, contentType, sessionId, transactionId, 1, contentEncoding)
-    }
-
-    private fun createConsecutiveMessageWithNewTransaction(
-        payload: ByteArray,
-        contentType: OidType,
-        sessionId: ByteArray,
-        contentEncoding: ContentEncoding
-    ): VocMessageDto {
-        val transactionId = createTransactionId()
-        return createMessage(payload, contentType, sessionId, transactionId, 1, contentEncoding)
-    }
-
-    private fun createConsecutiveMessage(
-        payload: ByteArray,
-        contentType: OidType,
-        sessionId: ByteArray,
-        transactionId: ByteArray,
-        messageId: Int,
-        contentEncoding: ContentEncoding
-    ): VocMessageDto {
-        return createMessage(payload, contentType, sessionId, transactionId, messageId + 1, contentEncoding)
-    }
-
-    private fun createMessage(
-        payload: ByteArray,
-        contentType: OidType,
-        sessionId: ByteArray,
-        transactionId: ByteArray,
-        messageId: Int,
         contentEncoding: ContentEncoding
     ): VocMessageDto {
         // identifier reuses the transaction id bytes, resendCounter starts at 0 and contentVersion
@@ -184,9 +161,9 @@
             contentVersion = VersionInfo(major = 0, minor = 0, patch = 0),
             timeToLive = DEFAULT_TIME_TO_LIVE,
             resendCounter = 0,
-            sessionId = Sessionid(data = sessionId),
-            transactionId = Transactionid(data = transactionId),
-            messageId = messageId,
+            sessionId = Sessionid(data = position.sessionId),
+            transactionId = Transactionid(data = position.transactionId),
+            messageId = position.messageId,
             encryptPayload = ENCRYPTED,
             sender = Node(id = sender),
             receiver = Node(id = receiver),
@@ -194,7 +171,7 @@
             contentEncoding = contentEncoding,
             payload = payload,
             includeSmsData = overriddenIncludeSmsValue,
-            identifier = transactionId
+            identifier = position.transactionId
         )
     }
 
@@ -206,6 +183,10 @@
     companion object {
 
         private const val TRANSACTION_ID_LENGTH: Int = 6
+        /**
+         * Number of the message that opens a transaction.
+         */
+        private const val FIRST_MESSAGE_ID: Int = 1
         private const val DEFAULT_TIME_TO_LIVE: Int = 100
         /**
          * Every message built by createMessage is marked with encryptPayload false; resends copy
